Download updates in the category list can land on the wrong game. updateDownload and updateDownloadStatus treat a row as matching when the game id and package name merely occur somewhere inside a joined key. A game whose id or package name contains another game's is therefore patched too, and so is whatever game now sits at a position recorded for earlier data. An update should reach only rows showing the game whose id and package name both equal the update's. idPositions and clearIdPositions must keep working for existing callers.

updateDownload and updateDownloadStatus both loop over idPositions.keys and accept a key when it contains the package name and the game id. The key is one string that joins the id, the package names and the index; the comment in setData gives "g1a.bc.d3" as an example. Once the parts are joined without separators, contains cannot tell where the id ends, so it answers a weaker question than the one these two methods need answered.

A small example shows the first fault. Suppose the list holds game "g1" with package "a.b" at position 0 and game "g12" with package "a.b.c" at position 1. The keys are "g1a.b0" and "g12a.b.c1". A download for game id "g1" and package "a.b" matches the first key, as it should, but "g12a.b.c1" also contains both "a.b" and "g1". The present loop therefore stores the download in entryMap of "g12" as well, and that row is notified with a download that does not belong to it.

The second fault comes from the age of the keys. The comment in setData says that entries are never removed there, so keys from earlier data stay until clearIdPositions is called. Take a list that first holds only "g1" with "a.b", and then receives "g2" with "c.d" at position 0 and "g1" at position 1, without a clear in between. The keys are then "g1a.b0", "g2c.d0" and "g1a.b1". An update for "g1" finds positions 0 and 1, and position 0 now belongs to "g2".

The present guard does not help in that case. It skips a position only when it is at or beyond mEntityList.size, which covers a list that became shorter. Position 0 is well inside the list, so the loop patches "g2" without ever looking at which game is there. The removal in updateDownloadStatus has the same fault: it can drop the platform's entry from a game that the status has nothing to do with.

I want the lookup to compare whole values. The natural key is the pair of game id and package name, because those are the two values that both DownloadEntity and EBDownloadStatus already supply here. A small data class holding the two strings gives exact equality and hashing without any separator convention. I map each pair to the positions that show that game, and put this in a private nested class, DownloadRowIndex.

Adding separators to the string key is the obvious smaller alternative. I reject it because idPositions is public, so other code may depend on the current shape of its keys, and a changed format would break such a reader silently. I leave idPositions filled exactly as it is and state in its comment that it is kept for readers outside the adapter. The download methods simply stop consulting it.

Another option is to scan mEntityList on every update and compare ids directly. That would be correct, but it changes what clearIdPositions means: today no key is left after that call, so updates find nothing until setData records positions again. An index that is cleared together with idPositions keeps that behaviour. It also finds the rows with one map lookup instead of a pass over every key, which suits updates that probably arrive repeatedly while a download is running.

The index is rebuilt from scratch each time setData receives a non-null list. This differs on purpose from idPositions, which accumulates. In the second example the rebuilt index holds position 0 for ("g2", "c.d") and position 1 for ("g1", "a.b"), so an update for "g1" yields only position 1. In the first example ("g1", "a.b") yields only position 0, because ("g12", "a.b.c") is a different key.

A game can carry several APKs, and two of them may well share a package name when they are published for different platforms. If the index kept a plain list, the same position would be stored twice under one key and the row would be notified twice. I therefore store positions in a set. The reverse case also works: a game with two different package names gets one key for each, so an update for either name finds its row.

I still check the row before touching it. The index is built in setData just before super.setData receives the list, and the base class may replace mEntityList later than that, for instance after computing a diff. That has to be assumed rather than relied upon. The shared helper therefore fetches the game with getOrNull, which covers a position beyond the end, and goes on only when the id of that game equals the id of the update. A mismatch skips the row, so a stale position can at worst miss a refresh and can no longer write into another game.

Both public methods differ only in what they do to entryMap: one stores the download under its platform, the other removes the platform's entry. I put finding, checking and notifying into one private helper, patchGameRows, which takes that action as a lambda. The signatures of updateDownload and updateDownloadStatus stay the same, and so does the plain notifyItemChanged for each matching row. Keeping one copy matters because the rule for what counts as a match must not drift between adding and removing an entry.

One consequence deserves a check against the senders of these events. An empty string is contained in every key, so today an update with an empty game id matches on the package name alone. With exact comparison it matches nothing unless a game really has an empty id. I consider that right for the stated goal, since such an update does not identify a game, but whether any sender leaves the id empty still has to be checked.

Nullability needs a little care too. The existing key is built by string concatenation, which compiles whether or not the id and the package name are nullable, so it proves nothing about their declared types. I declare both fields of the pair and both helper parameters as String?, and equality then behaves properly in either case. No new import is needed, because the index uses only the Kotlin standard library and GameEntity, which is the element type of setData's list already.

Tests should pin down the two examples above: with "g1" and "g12" only position 0 changes, and after the second setData only position 1 changes while "g2" keeps its entryMap untouched. Each should be run for storing and for removing. Further cases worth having are two APKs with one package name causing a single notification, a shorter list arriving after a longer one, and an update after clearIdPositions changing nothing until the next setData. A last one should confirm that idPositions still contains keys such as "g1a.bc.d3".

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of games for one category into a RecyclerView and appends a footer row that
  * shows loading, error and end-of-list state. setData records a composite key for each game's
- * position. updateDownload and updateDownloadStatus later scan those keys to patch a game's
- * download entries and refresh only the matching rows. While binding, each game gets a 1-based
+ * position and also indexes the rows by game id and package name. updateDownload and
+ * updateDownloadStatus later use that index to patch the download entries of exactly the game
+ * that an update belongs to, and refresh only its rows. While binding, each game gets a 1-based
  * sequence and an exposure event tagged with the view model's source type, category name and sort
  * label. That event is kept by position for getExposureEvent2 and is also passed to the detail
  * screen and the download button.
@@ -40,7 +41,18 @@
      * once.
      */
     private val exposureEvents = SparseArray<ExposureEvent>()
+
+    /**
+     * Joined key of id, package names and index for each game, filled in setData. It is kept for
+     * readers outside this adapter. Download updates use downloadRows instead, because the parts
+     * of a joined key cannot be told apart reliably.
+     */
     public val idPositions = HashMap<String, Int>()
+
+    /**
+     * Rows of the data last passed to setData, looked up by exact game id and package name.
+     */
+    private val downloadRows = DownloadRowIndex()
 
     override fun setData(data: List<GameEntity>?) {
         data?.let {
@@ -56,11 +68,19 @@
                 // called.
                 idPositions[id + i] = i
             }
+            // Unlike idPositions, the index holds only the rows of the current data.
+            downloadRows.rebuild(it)
         }
         super.setData(data)
     }
 
-    fun clearIdPositions() = idPositions.clear()
+    /**
+     * Forgets all recorded positions. Download updates find no row until setData is called again.
+     */
+    fun clearIdPositions() {
+        idPositions.clear()
+        downloadRows.clear()
+    }
 
     override fun areItemsTheSame(oldItem: GameEntity?, newItem: GameEntity?): Boolean {
         return oldItem?.id == newItem?.id
@@ -145,32 +165,32 @@
     }
 
     fun updateDownload(download: DownloadEntity) {
-        for (key in idPositions.keys) {
-            // Matching is by substring, so a key qualifies when it contains the download's game id
-            // and package name anywhere; several keys can match, and each matching row is updated.
-            if (key.contains(download.packageName) && key.contains(download.gameId)) {
-                val position = idPositions[key] ?: continue
-                mEntityList ?: continue
-                // Skips positions that are left over from a longer earlier list whose keys were
-                // not cleared.
-                if (position >= mEntityList.size) continue
-                mEntityList[position].entryMap[download.platform] = download
-                notifyItemChanged(position)
-            }
+        patchGameRows(download.gameId, download.packageName) { game ->
+            game.entryMap[download.platform] = download
         }
     }
 
     fun updateDownloadStatus(status: EBDownloadStatus) {
-        for (key in idPositions.keys) {
-            if (key.contains(status.packageName) && key.contains(status.gameId)) {
-                val position = idPositions[key] ?: continue
-                mEntityList ?: continue
-                if (position >= mEntityList.size) continue
-                // Uses the same key matching as updateDownload, but removes this platform's entry
-                // instead of storing one.
-                mEntityList[position].entryMap.remove(status.platform)
-                notifyItemChanged(position)
-            }
+        // Finds its rows in the same way as updateDownload, but removes this platform's entry
+        // instead of storing one.
+        patchGameRows(status.gameId, status.packageName) { game ->
+            game.entryMap.remove(status.platform)
+        }
+    }
+
+    /**
+     * Applies [patch] to each listed game whose id and package name equal the given ones, and
+     * refreshes its row. A game can be listed more than once, so several rows can change.
+     */
+    private fun patchGameRows(gameId: String?, packageName: String?, patch: (GameEntity) -> Unit) {
+        val games = mEntityList ?: return
+        for (position in downloadRows.positionsOf(gameId, packageName)) {
+            // The index is built before the list is handed to the base class, so the row may
+            // still be missing or show another game.
+            val game = games.getOrNull(position) ?: continue
+            if (game.id != gameId) continue
+            patch(game)
+            notifyItemChanged(position)
         }
     }
 
@@ -178,4 +198,34 @@
 
     override fun getExposureEvents(position: Int): MutableList<ExposureEvent>? = null
 
+    /**
+     * Maps a game id together with one of the game's package names to the positions of that game.
+     */
+    private class DownloadRowIndex {
+
+        private data class Key(val gameId: String?, val packageName: String?)
+
+        private val positions = HashMap<Key, MutableSet<Int>>()
+
+        /**
+         * Drops all earlier entries and records the position of each game in [games].
+         */
+        fun rebuild(games: List<GameEntity>) {
+            positions.clear()
+            games.forEachIndexed { position, game ->
+                game.apk.forEach { apk ->
+                    // Several APKs of a game can share a package name; the set keeps the position
+                    // once, so one update refreshes the row once.
+                    positions.getOrPut(Key(game.id, apk.packageName)) { mutableSetOf() }.add(position)
+                }
+            }
+        }
+
+        fun clear() = positions.clear()
+
+        fun positionsOf(gameId: String?, packageName: String?): Set<Int> {
+            return positions[Key(gameId, packageName)].orEmpty()
+        }
+    }
+
 }
